The streak details sheet tells partners only how many days in a row they have kept going, so there is nothing to aim for. For a live streak, its subtitle should also say how many days remain until the next milestone (7, 14, 30, 50, 100, 200 or 365) and mark the day one is reached. Frozen streaks and those past the last milestone should keep today's text.

In the `isActive` branch, the sheet's subtitle is only the day count followed by "дн. подряд". The text has the same form on day 6, on day 7 and on day 300, so somebody who opens the details learns nothing about what comes next. The data for a better line is already there: `streak.count` gives the position, and `streak.isFrozen` tells whether the streak is paused. What is missing is a set of milestones to compare the count with.

I keep the thresholds in one ascending list and build the text in a small function that takes the count and the frozen flag. The `when` could hold this logic inline, but the active case now has four outcomes of its own, and nesting them there would bury the broken and default branches. A plain function outside the composable can also be checked without rendering a sheet, so I make it `internal` and leave the list private. The alternative of handing the milestone to the sheet's layout as a separate value would mean changing code elsewhere, while extending the subtitle string does not.

With a count of 12 and no freeze, the present line gives "12 дн. подряд". The new one gives "12 дн. подряд · ещё 2 дн. до отметки 14", because 14 is the first threshold greater than 12. With a count of 30, the present text is "30 дн. подряд", and the new text is "30 дн. подряд · новая отметка 🎉". I test for an exact match before looking for the next threshold, since otherwise day 30 would jump straight to "20 days left until 50" and the achievement would pass unnoticed.

Two cases deliberately keep the present wording. A frozen streak is probably not growing, so a countdown or a celebration would mislead, and the frozen check therefore comes first, even when the count equals a milestone. Past 365 there is no further threshold, so `firstOrNull` returns null and the plain text remains. An active streak with a count of 0 would read as 7 days short of the first mark, which is still correct. The broken branch sits above `isActive` and is untouched, so a lost streak with previous days still shows "Было … дн.", and the final prompt to write every day also stays as it is.

A test should pin down both sides of a threshold: 6 gives one day left until 7, 7 gives the milestone text, and 8 gives six days left until 14. It should also cover 365, 366 and a frozen 30, where the last two return only the plain count. Two things still have to be checked. The function expects an `Int`, which `streak.count` probably is already, and the longer subtitle needs to wrap or fit on a narrow screen in whatever draws it.

@@ -263,6 +263,25 @@
 
 /* ---------- Bottom sheet с деталями ---------- */
 
+/** Day counts that the sheet treats as milestones. Keep them in ascending order. */
+private val streakMilestones = listOf(7, 14, 30, 50, 100, 200, 365)
+
+/**
+ * Builds the sheet subtitle for an active streak. A live streak gets the distance to the next
+ * milestone, or a short celebration on the day it reaches one. A frozen streak, and one that is
+ * past the last milestone, shows only the day count.
+ */
+internal fun activeStreakSubtitle(count: Int, isFrozen: Boolean): String {
+    val days = "$count дн. подряд"
+    // Checked first, so a frozen streak never shows a countdown or a celebration.
+    if (isFrozen) return days
+    // An exact hit is celebrated for that day; the countdown to the next milestone starts on the
+    // following one.
+    if (count in streakMilestones) return "$days · новая отметка 🎉"
+    val next = streakMilestones.firstOrNull { it > count } ?: return days
+    return "$days · ещё ${next - count} дн. до отметки $next"
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SeriesStreakSheet(
@@ -297,7 +316,10 @@
             streak.isBroken && streak.previousCount > 0 ->
                 "Было ${streak.previousCount} дн."
             streak.isActive ->
-                "${streak.count} дн. подряд"
+                activeStreakSubtitle(
+                    count = streak.count,
+                    isFrozen = streak.isFrozen,
+                )
             else ->
                 "Пишите друг другу каждый день"
         }
